The local side of MediaBrowser is tested only with a video clip, while audio is tested only when streamed from the server. A local audio file and the empty options menu for local playback go unchecked, so a regression there would pass unnoticed.

The local test writes clip.mp4 into a storage directory, opens it from LocalBrowser and checks three things. The path handed to the CustomVideoView matches the file. Firing onPrepared by hand moves the shadow to ShadowVideoView.START. The action bar hides and then shows again after a pause. The remote test opens song.mp3 and covers the auth modes. It also asserts that the options menu is empty when no AirPlay device is set. Nothing opens a local audio file, and nothing checks the menu for local playback.

The remote test already relies on an mp3 going through the same R.id.VideoView. So a local audio test can use the same tools as the video test: storageDir, write, openLocal, click, start, the shadow's getVideoPath, and the prepared listener. I do not assert anything about the action bar for audio. Whether MediaBrowser hides it for a file with no picture is a UI choice I would only be guessing at. The test pins down the path and the start of playback. It also checks the empty menu, because with no AirPlay device nothing should be offered whatever the source. In the video test I add the same menu assertion right after the player starts, before the view is looked up. This keeps both local cases symmetric with the streamed one.

For a file music/song.mp3 whose content is "id3", the view should receive exactly song.getPath(). After onPrepared(null), getCurrentVideoState() should equal ShadowVideoView.START. optionsMenu(player).size() should be 0. At present, nothing in the suite would fail if a local mp3 were routed differently, for example streamed by URI instead of given by path. In that case getVideoPath() would be null and the new assertion would catch it.

The new test touches no static state. WebDavClient.authType is not involved for local files, so the order relative to the remote test does not matter. I place it between the two existing tests to keep the local cases together.

@@ -45,6 +45,8 @@
         LocalBrowser browser = openLocal(dir);
         click(browser, "clip.mp4");
         MediaBrowser player = start(browser, MediaBrowser.class).get();
+        // no AirPlay device set: a local file gets an empty menu too
+        assertEquals(0, optionsMenu(player).size());
         CustomVideoView view = player.findViewById(R.id.VideoView);
         ShadowVideoView shadow = shadowOf(view);
         assertEquals(video.getPath(), shadow.getVideoPath());
@@ -56,6 +58,25 @@
         assertFalse(player.getActionBar().isShowing());
         view.pause();
         waitFor(() -> player.getActionBar().isShowing());
+    }
+
+    @Test
+    public void localAudioPlaysFromItsPath() throws Exception {
+        File dir = storageDir("music");
+        // As with the video, the content is never decoded; only the path handed to the view matters.
+        File song = write(new File(dir, "song.mp3"), "id3");
+        LocalBrowser browser = openLocal(dir);
+        click(browser, "song.mp3");
+        MediaBrowser player = start(browser, MediaBrowser.class).get();
+        // no AirPlay device set: the menu offers nothing, as for a streamed file
+        assertEquals(0, optionsMenu(player).size());
+        CustomVideoView view = player.findViewById(R.id.VideoView);
+        ShadowVideoView shadow = shadowOf(view);
+        assertEquals(song.getPath(), shadow.getVideoPath());
+
+        // an audio file goes through the same view, so preparing it starts playback too
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
     @Test
